The personal-center tab draws the signed-in view piece by piece and never puts anything back. When `ischeck` goes from 1 to another value, the check-in button is clickable again. It still reads "今日已签到", though, and keeps the grey text and the dialog background. A phone number stays on screen after the next user, who has none, signs in. A user whose zodiac is 0, or above the icon table, crashes the view.

Each refresh should redraw the signed-in view from the current user alone. Anything not set for that user should return to how the layout first showed it.

`refreshUserState` decides between the guest view and the signed-in view and calls `showUserInfo` when the stored user has not expired. The zodiac save callback also calls `showUserInfo` after it writes the picked id and name into `user`. So the same method runs many times on the same inflated view. It runs on resume, whenever the tab is shown, after the profile request returns, and after a zodiac pick.

`showUserInfo` treats every call as if it were the first. The name, score, city and zodiac texts are always overwritten, so they are safe. Three parts are not. The phone row is written only when `user.phone` is non-null and neither "0" nor empty, and the comment says plainly that phoneText otherwise keeps its current text. The check-in branch for `ischeck == 1` changes the text, text colour, background and listener. The other branch only reattaches `checkinClickListener` and leaves the text, colour and background as the earlier call set them. The icon line indexes `AppConfig.ZODIAC_ICONS[user.zodiac -1]` with no look at the value.

Take the check-in button first. The first refresh of a day returns `ischeck` 1, and the button becomes grey with "今日已签到" and no listener. A later refresh, say the next day when the profile comes back with `ischeck` 0, takes the else branch. The button gets its listener back but still looks signed in. The existing comment says a refresh "can restore the clickable state", but only the listener is restored, not the look.

The phone row has the same problem across users. Suppose one user with a bound number signs in, then logs out, and a second user whose phone is "0" signs in on the same fragment instance. Because `getInstance` caches the fragment, this is the normal path. Under the present lines the second user's view still shows the first user's number. I want the row to go back to what the layout showed before any number was written.

The icon is the worst of the three. A zodiac of 0 is a plausible value for a user who never chose one. It gives index -1 and an `ArrayIndexOutOfBoundsException` in the middle of a render. A value above `ZODIAC_ICONS.length` fails the same way. Since the zodiac can come back from the server through the profile request, I would rather show the layout's icon than crash.

What is missing in all three cases is the "default" state, so the first question is where that comes from. I could hard-code the clickable button's text and colour next to the grey ones. But the layout owns those values, and a second copy in Java would drift the moment someone edits the XML. The phone placeholder and the default icon are also layout content. So I capture them from the views in `initViews`, right after `findViewById`, before any render has touched them. For the button that means `getText()`, `getTextColors()` (a `ColorStateList`, so pressed and disabled colours survive) and `getBackground()`. For the phone it is `phoneText.getText()`, and for the icon it is the `ImageView`'s `getDrawable()`. These go into private fields next to `phoneText` and `checkinButton`, which needs imports for `ColorStateList` and `Drawable`.

Restoring then mirrors the grey branch. The else branch sets `defaultCheckinText`, calls `setTextColor` with the captured `ColorStateList` and `setBackgroundDrawable` with the captured drawable, and then reattaches the listener as today. I use `setBackgroundDrawable` and not `setBackground`, because the file already uses the older `getResources().getDrawable` style and I do not want to raise the API level for this. The grey branch stays exactly as it is, with the same text, the same "#d7d7d7" and the same `R.drawable.dialog_button`.

For the phone, the existing condition stays character for character, and an else puts back `defaultPhoneText`. For the icon, the existing 1-based lookup runs only when `user.zodiac` is between 1 and `AppConfig.ZODIAC_ICONS.length` inclusive. Otherwise `defaultUserIcon` is set. Zodiac 1 still selects `ZODIAC_ICONS[0]`, and the last valid value still selects the last entry, so every value that works today draws the same icon.

`showUserInfo` was getting long, so I split the three parts into private helpers: `showUserIcon`, `showPhone` and `showCheckinState`. Each carries its own comment, and the old inline comments that would now be false go away. The "keeps its current text" remark and the "can restore the clickable state" remark are both wrong after this. `showUserInfo` keeps its name, its `final` package-private signature and its order. The icon comes first, then name, score, city and zodiac text, then phone, then check-in. The zodiac save callback and `refreshUserState` call it exactly as before. The file header gets one sentence saying that `showUserInfo` now redraws the whole view from `user`.

There are some edge cases. `onCreateView` inflates a fresh `rootView` each time and calls `initViews`, so the defaults are captured again per view. A restored drawable is only ever set back on the button it came from. Calling `setBackgroundResource` drops the original drawable's callback, and `setBackgroundDrawable` attaches it again, so reusing it is safe. If the layout's phone text is empty, restoring it simply clears the row, which is still better than a stale number. `defaultPhoneText` is a `CharSequence` from `getText()`. It could be a spanned layout string, but `setText` accepts that unchanged.

Nothing changes on the guest path. `refreshUserState`, the pickers, `updateCity` and `updateZodiac` are untouched. No request parameter, stored field or server call differs, and the public `instance`, `city` and `zodiac` members and the package-private `rootView` that the tests and listeners use stay as they are.

Here are two concrete runs. Take a user with `ischeck` 1 and then a refresh with `ischeck` 0. Today the button reads "今日已签到" in #d7d7d7 on `dialog_button` but is clickable. With the helpers it reads its layout text, in its layout colours, on its layout background, with `checkinClickListener` attached. Now take a user with zodiac 0 and phone "0". Today the render throws on `ZODIAC_ICONS[-1]` before the phone line is reached. With the range check the icon is the layout's own, and the phone row shows the layout placeholder.

A test should pin these down on one fragment instance. Render a user with `ischeck` 1, then the same user with `ischeck` 0, and assert that the button text equals the text read right after creation and that a click listener is attached. Render a user with a phone, then one with phone "" or "0", and assert the row is back to its initial text. Render zodiac 0 and a zodiac above the table length and assert no exception and the initial icon drawable. Finally, check that zodiac 1 still shows the first table entry.

@@ -4,10 +4,15 @@
  * seconds, is later than now. It runs on resume and every time the tab is shown, and when the tab
  * is shown a profile request follows. Before each picker opens, the current user values are copied
  * into the shared city and zodiac fields. updateCity and updateZodiac later send those fields.
+ * showUserInfo redraws the whole signed-in view from user alone: whatever the current user does
+ * not set (phone, check-in look, zodiac icon) goes back to how the layout showed it when the view
+ * was created, so nothing from an earlier user or an earlier check-in is left behind.
  */
 package com.telvirio.www.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,13 @@
 	User user;
 	private TextView phoneText;
 	private Button checkinButton;
+	// The look the layout gives these views, captured in initViews before any render, so that
+	// showUserInfo can put it back when the current user does not call for a changed look.
+	private CharSequence defaultPhoneText;
+	private CharSequence defaultCheckinText;
+	private ColorStateList defaultCheckinColors;
+	private Drawable defaultCheckinBackground;
+	private Drawable defaultUserIcon;
 	EntityQuery<User> userRepository = new EntityQuery<User>(User.class);
 	View.OnClickListener checkinClickListener = new UserSignInClickListener(this);
 	/**
@@ -72,6 +84,10 @@
 	private void initViews() {
 		
 		checkinButton = (Button)rootView.findViewById(R.id.checkin);
+		defaultCheckinText = checkinButton.getText();
+		defaultCheckinColors = checkinButton.getTextColors();
+		defaultCheckinBackground = checkinButton.getBackground();
+		defaultUserIcon = ((ImageView) rootView.findViewById(R.id.user_icon)).getDrawable();
 		TextView titleCenter = (TextView) rootView.findViewById(R.id.title);
 		titleCenter.setText("个人中心");
 		guestView = (ScrollView) rootView
@@ -115,6 +131,7 @@
 		);
 		
 		phoneText = (TextView) rootView.findViewById(R.id.phone);
+		defaultPhoneText = phoneText.getText();
 		
 		rootView.findViewById(R.id.city_layout).setOnClickListener(
 				new UserCityClickListener(this)
@@ -152,11 +169,7 @@
 	}
 
 	final void showUserInfo() {
-		ImageView icon = (ImageView) rootView.findViewById(R.id.user_icon);
-		// user.zodiac is 1-based, so zodiac 1 selects ZODIAC_ICONS[0].
-		icon.setImageDrawable(activity.getResources().getDrawable(
-		AppConfig.ZODIAC_ICONS[user.zodiac -1]
-		));
+		showUserIcon();
 		TextView text = (TextView) rootView.findViewById(R.id.user_name);
 		// Shows the username when FieldVal.value gives an empty nickname.
 		String name = FieldVal.value(user.nickname).equals("") ? user.username:user.nickname;
@@ -167,19 +180,53 @@
 		city.setText(""+user.city);
 		TextView zodiac = (TextView) rootView.findViewById(R.id.zodiac);
 		zodiac.setText(""+user.zodiac_name);
-		// The phone is shown only when it is non-null and neither "0" nor empty. Otherwise
-		// phoneText keeps its current text.
+		showPhone();
+		showCheckinState();
+	}
+
+	/**
+	 * user.zodiac is 1-based, so zodiac 1 selects ZODIAC_ICONS[0]. A zodiac outside
+	 * 1..ZODIAC_ICONS.length, such as 0 for a user who never picked one, shows the icon the
+	 * layout had when the view was created instead of failing on the array index.
+	 */
+	private void showUserIcon() {
+		ImageView icon = (ImageView) rootView.findViewById(R.id.user_icon);
+		if (user.zodiac >= 1 && user.zodiac <= AppConfig.ZODIAC_ICONS.length) {
+			icon.setImageDrawable(activity.getResources().getDrawable(
+			AppConfig.ZODIAC_ICONS[user.zodiac -1]
+			));
+		} else {
+			icon.setImageDrawable(defaultUserIcon);
+		}
+	}
+
+	/**
+	 * The phone is shown only when it is non-null and neither "0" nor empty. Otherwise phoneText
+	 * goes back to the text from the layout, so a number from an earlier user is not left behind.
+	 */
+	private void showPhone() {
 		if(user.phone != null && !user.phone.equals("0") && !user.phone.equals("")){
 			phoneText.setText(user.phone);
-		}
-		// An ischeck of 1 greys the button and removes its listener. Any other value reattaches
-		// the shared check-in listener, so a refresh can restore the clickable state.
+		}else{
+			phoneText.setText(defaultPhoneText);
+		}
+	}
+
+	/**
+	 * An ischeck of 1 greys the button and removes its listener. Any other value puts back the
+	 * text, colours and background the button had when the view was created and reattaches the
+	 * shared check-in listener, so after a refresh the button looks as clickable as it is.
+	 */
+	private void showCheckinState() {
 		if(user.ischeck == 1){
 			checkinButton.setText("今日已签到");
 			checkinButton.setTextColor(Color.parseColor("#d7d7d7"));
 			checkinButton.setBackgroundResource(R.drawable.dialog_button);
 			checkinButton.setOnClickListener(null);
 		}else{
+			checkinButton.setText(defaultCheckinText);
+			checkinButton.setTextColor(defaultCheckinColors);
+			checkinButton.setBackgroundDrawable(defaultCheckinBackground);
 			checkinButton.setOnClickListener(checkinClickListener);
 		}
 	}
